The two deletion pairs in FileUtils repeat themselves almost line for line. deleteEntrySafely and deleteEntry carry the same null check and the same hard-coded depth limit of 15. deleteDirectory and deleteRecursive each have their own copy of the loop that lists a directory and combines its children's results. Any change to the depth rule or the child loop has to be made twice, and the copies can drift apart. Each shared rule should live in one place. Every public method must keep exactly the result it returns today.

Two method pairs handle deletion. deleteDirectory and deleteEntrySafely remove a whole tree, root included. deleteRecursive and deleteEntry empty a directory but keep it. The per-entry methods differ in one small point. Both return false for null and false when FileUtils.isPathDeeperThan(file, 15) holds. deleteEntrySafely then hands a directory to deleteDirectory and returns that result. deleteEntry calls deleteRecursive, ignores its result and returns file.delete(). A plain file ends in file.delete() in both. The guard and its literal 15 are written out twice, and that number is the rule the class comment promises.

The directory-level methods duplicate a loop as well. deleteDirectory lists the children, returns dir.delete() straight away when the listing is null or empty, and otherwise ANDs deleteEntrySafely over the children before returning dir.delete() & deleteSuccess. deleteRecursive lists the children, skips the loop when the listing is null, ANDs deleteEntry over them and returns the combined flag. Apart from the per-entry method called, these loops are the same.

I plan one private per-entry method, deleteWithinDepth(File, boolean countChildren), and one private loop, deleteChildren(File, boolean countChildren). The guard moves into the first one, with the limit taken from a named constant, MAX_DELETE_PATH_DEPTH = 15, declared at the top of the class. With countChildren true, a directory goes through deleteDirectory and that result is returned. With it false, deleteRecursive empties the directory, its result is dropped, and file.delete() decides. deleteEntrySafely and deleteEntry become one-line delegations with countChildren true and false. Their public signatures stay as they are, because other code calls deleteDirectory and deleteFileByPath and probably the entry methods too.

deleteChildren lists the directory, starts from true, and ANDs deleteWithinDepth over each child when the listing is not null. deleteRecursive returns it directly, which matches its current result exactly: a null or empty listing gives true, otherwise the AND of deleteEntry over the children. In deleteDirectory the early return disappears, leaving deleteSuccess = deleteChildren(dir, true) followed by the existing return dir.delete() & deleteSuccess. For a null or empty listing that expression is dir.delete() & true, which equals the old early return. For a non-empty listing the children are still processed first and the directory's own delete still runs after them. The non-short-circuit & stays, so its comment remains correct.

I considered a bigger merge in which deleteEntry would just call deleteEntrySafely, since both end up clearing the subtree. The results can differ, though. If a child entry disappears between listFiles and its delete, that child's delete returns false. deleteEntrySafely then reports false even when the directory itself is removed, while deleteEntry reports true because only the directory's own delete counts. Passing countChildren keeps both contracts exact instead of silently changing one. I also rejected a lambda or interface for the per-entry strategy. A boolean is enough for two cases and needs no imports.

Exception handling does not change. deleteChildren runs inside the existing try blocks of deleteDirectory and deleteRecursive, and deleteWithinDepth has no try of its own, just as the two entry methods it replaces had none. The recursion also keeps its shape. deleteDirectory reaches deleteDirectory again through deleteChildren and deleteWithinDepth, and deleteRecursive reaches deleteRecursive the same way. The depth guard still bounds the recursion. Since isPathDeeperThan returns false for a missing file, a vanished entry still falls through to file.delete() and yields false.

Some comments have to move with the code. The note on the &= accumulation moves to deleteChildren. The remark that the directory passed to deleteRecursive is never deleted stays next to its call. The explanation of why deleteEntry ignores the emptying result goes into the deleteWithinDepth comment. The listFiles null comment in deleteDirectory no longer describes a direct jump to the delete, so I replace it with one that says an empty or unreadable listing leaves deleteSuccess true.

Take a directory x holding a.txt and sub/b.txt, at a shallow depth. Today deleteDirectory(x) deletes b.txt, then sub, then a.txt, then x, and returns true. Afterwards it follows the same path, deleteDirectory to deleteChildren to deleteWithinDepth to deleteDirectory(sub), and returns true with x gone. deleteRecursive(x) today deletes sub's contents, sub and a.txt, keeps x and returns true. Afterwards it does exactly the same. Now take an entry whose absolute path splits into 16 segments. deleteEntrySafely and deleteEntry both return false today because 16 > 15. After the change they return false from the shared guard, since 16 > MAX_DELETE_PATH_DEPTH.

isDeepFile uses 13, a different threshold with a different purpose, so I leave it alone. The constant belongs only to the deletion guard.

Tests should pin down behaviour at the boundary. A file at exactly 15 segments must be deleted and one at 16 must not, through both deleteEntrySafely and deleteEntry. deleteDirectory on an empty directory must return true and remove it. deleteRecursive on an empty directory must return true and keep it. A nested tree must be gone completely after deleteDirectory, and only its contents gone after deleteRecursive. The existing check that deleteDirectory removes a parent holding an empty sub-directory should keep passing unchanged.

@@ -27,6 +27,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    // Entries whose absolute path splits into more than this many segments are never deleted.
+    private static final int MAX_DELETE_PATH_DEPTH = 15;
+
     /**
      * 将图片插入系统相册，并通知媒体扫描
      *
@@ -223,18 +226,9 @@
                 if (dir.isFile()) {
                     return deleteEntrySafely(dir);
                 }
-                // listFiles returns null on an I/O error; that case and an empty listing both go
-                // straight to deleting the directory.
-                File[] subFiles = dir.listFiles();
-                if (subFiles == null || subFiles.length == 0) {
-                    return dir.delete();
-                }
-                boolean deleteSuccess = true;
-                for (File file : subFiles) {
-                    // &= keeps looping after a failure so as many children as possible are
-                    // removed, while still remembering that one failed.
-                    deleteSuccess &= deleteEntrySafely(file);
-                }
+                // An empty listing, or a null one from an I/O error, leaves deleteSuccess true, so
+                // dir.delete() alone decides the answer.
+                boolean deleteSuccess = deleteChildren(dir, true);
                 // The non-short-circuit & makes dir.delete() run even when a child failed; that
                 // delete fails anyway if any child remains.
                 return dir.delete() & deleteSuccess;
@@ -247,17 +241,7 @@
 
     // 路径层级过深时不删除
     public static boolean deleteEntrySafely(File file) {
-        if (file == null) {
-            return false;
-        } else if (FileUtils.isPathDeeperThan(file, 15)) {
-            return false;
-        } else {
-            if (file.isDirectory()) {
-                // deleteDirectory removes the directory itself too, so its result is the answer.
-                return deleteDirectory(file);
-            }
-            return file.delete();
-        }
+        return deleteWithinDepth(file, true);
     }
 
     // 只删除目录下的内容，不删除目录本身
@@ -267,17 +251,9 @@
                 if (file.isFile()) {
                     return deleteEntry(file);
                 }
-                File[] files = file.listFiles();
-                boolean result = true;
-                if (files != null) {
-                    for (File subfile : files) {
-                        // A failed child does not stop the loop; the directory passed in is never
-                        // deleted by this method.
-                        result &= deleteEntry(subfile);
-                    }
-                }
-
-                return result;
+                // A failed child does not stop the loop; the directory passed in is never deleted
+                // by this method.
+                return deleteChildren(file, false);
             }
         } catch (Exception e) {
             return false;
@@ -287,18 +263,43 @@
     }
 
     public static boolean deleteEntry(File file) {
-        if (file == null) {
-            return false;
-        } else if (FileUtils.isPathDeeperThan(file, 15)) {
-            return false;
-        } else {
-            // File.delete removes only empty directories, so contents are cleared first. The
-            // emptying result is ignored and the directory's own delete decides the answer.
-            if (file.isDirectory()) {
-                deleteRecursive(file);
-            }
-            return file.delete();
-        }
+        return deleteWithinDepth(file, false);
+    }
+
+    /**
+     * Shared step of both deletion pairs: refuses null and any entry deeper than
+     * MAX_DELETE_PATH_DEPTH segments. File.delete removes only empty directories, so a directory's
+     * contents are cleared first. With countChildren that goes through deleteDirectory, whose
+     * result also counts failed children; otherwise deleteRecursive empties it, its result is
+     * ignored and the directory's own delete decides the answer.
+     */
+    private static boolean deleteWithinDepth(File file, boolean countChildren) {
+        if (file == null || FileUtils.isPathDeeperThan(file, MAX_DELETE_PATH_DEPTH)) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            if (countChildren) {
+                return deleteDirectory(file);
+            }
+            deleteRecursive(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes each child of dir through deleteWithinDepth. &= keeps looping after a failure so as
+     * many children as possible are removed, while still remembering that one failed. A listing
+     * that is empty, or null because listFiles hit an I/O error, gives true.
+     */
+    private static boolean deleteChildren(File dir, boolean countChildren) {
+        File[] files = dir.listFiles();
+        boolean result = true;
+        if (files != null) {
+            for (File file : files) {
+                result &= deleteWithinDepth(file, countChildren);
+            }
+        }
+        return result;
     }
 
     // isRename为false时，目标文件已存在则在文件名后追加_copy
